Looking up a meter on the choose screen can get in the user's way. A scanned code is looked up on the UI thread, so the screen freezes while the database answers, and every typed character starts its own search even in the middle of a word.

Scanning should leave the screen responsive, with the same outcome as now: the record opens or the not-found toast appears. Typing should search once the user pauses briefly, and an emptied field should still clear the list at once. If the user types, picks a row, scans again or leaves before a scan is answered, that late answer should do nothing.

The screen has two ways to reach a record, and each handles the database badly in its own way. The scan branch of onActivityResult calls zbjsDao.findFirst directly, and the comment there says outright that this runs on the UI thread. Until the query returns, nothing on the screen can draw or react, and this happens just as the user comes back from the camera and expects a response.

Typing has the opposite problem. The watcher on the search field calls search for every non-empty text, so the work is off the UI thread but there is far too much of it. The intermediate texts are rarely what the user wants. They are prefixes passed through on the way to a code, yet each one costs a query.

Take someone typing 123 with short gaps between the keys. Under the present lines the watcher calls search with "1", then "12", then "123". With a wait of 300 milliseconds that restarts on each change, the first two never reach search, and only "123" does, 300 milliseconds after the last key. If the user types 1, pauses for a second and then adds 2, both texts are searched, which is right because the pause suggests that the user was reading the list.

For the wait I use a Handler owned by the activity, since the watcher already runs on the UI thread and the posted work should run there too. The handler carries nothing but searches, so I can drop everything queued on it without keeping a reference to the waiting one. The alternative is to sleep inside the background task, but that holds a worker thread for every keystroke and still needs a way to tell which sleeper is the latest. Posting and removing is simpler and does less.

Clearing the field must not wait. The watcher first drops whatever is queued and then, for an empty text, clears the adapter immediately as it does now. The order matters: without the removal, typing 12 and deleting it within the delay would leave a search for "12" to fire over an empty field. A search that has already started when the text changes is a separate matter, and search still has to cope with that itself. It probably compares the field with the query before filling the list, which is worth checking, but the delay makes that situation no more likely than it is now.

For the scan I move findFirst into doAsync and return through runOnUiThread, because the record opening and the toast both touch the UI. doAsync is already what the typed search relies on, so no new threading tool comes in. The outcome on the UI thread keeps its form: a found record puts its ZBJS_BDM into the field and opens MeterInputActivity, and a missing one shows 没有找到房间信息. The decoding failure under result_type 2 needs no query, so it stays as it is.

Making the lookup asynchronous opens a gap that the blocking call never had: the user can now act before the answer comes. Suppose a scan of A1 is being looked up and the user taps another row in the list. Today the tap cannot be handled until the lookup has finished. With a plain background call, the tapped record opens and then the entry screen for A1 appears on top of it. Someone entering readings could easily put a number against the wrong meter, which is worse than a short freeze.

So I number the lookups with a counter, scanLookup. Starting one increments it and remembers the value, and the answer is ignored if the counter has moved on. Typing, tapping a row, pressing scan again and destroying the activity all move it. In the A1 example the lookup holds, say, 1, the tap makes the counter 2, and the late answer sees 1 against 2 and returns without touching the field or opening anything. The counter is read and written only on the UI thread, so it needs no locking. Comparing scanned texts instead would also require a rule for a missing text, and a number avoids that.

There is one subtle interaction. A successful scan sets the field, which fires the same watcher and moves the counter itself. That is harmless, because the check has already passed by then and the entry screen is started in the same block. The watcher also queues a search for the code, so the list should hold the matching record when the user comes back. It fires shortly after the entry screen starts to open, which is fine because this activity is still alive underneath.

Leaving needs two guards. After back is pressed the activity is finishing, but onDestroy can arrive noticeably later, so the answer also checks isFinishing. onDestroy then moves the counter and empties the handler, which covers a configuration change, where the activity is destroyed without finishing. The cost is that rotating during those few moments drops the scan, and the user has to scan again. Saving the scanned text and resuming the lookup in the new instance is possible, but it could reopen an entry screen the user has already dealt with, so I accept the loss.

Errors move as well. An exception from findFirst currently surfaces on the UI thread and would bring the screen down. Inside doAsync it probably ends up in the library's default handler, as it does for a failed typed search. I don't add separate handling here, since that would treat the two lookups differently for no reason this work calls for.

Tests should pin down the timing and the dropped answers. Quick changes to 1, 12 and 123 should produce one search for the last text, and clearing the field within the delay should produce none. A scan result should open the record or show the toast once background work and the main looper have run, and a row tap in between should leave only the tapped record opened. A Robolectric test already sets this activity up. Setup alone is unaffected, but any assertion that expects a scan or a typed search to finish immediately has to let both queues run first.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a meter record (ZBJS) by typing part of its code or by scanning a code, then
- * opens MeterInputActivity with that record. Typing runs a DAO search on a background thread and
- * fills the RecyclerView on the UI thread, and an empty field clears the list. Scanning starts
- * CaptureActivity for a result, and onActivityResult looks the scanned text up. It then opens the
- * record or shows a toast. Both lookups are scoped by glcId and yxdId.
+ * opens MeterInputActivity with that record. Once typing pauses, a DAO search runs on a background
+ * thread and fills the RecyclerView on the UI thread. An empty field clears the list at once.
+ * Scanning starts CaptureActivity for a result, and onActivityResult looks the scanned text up on a
+ * background thread. It then opens the record or shows a toast, unless the user has moved on in the
+ * meantime. Both lookups are scoped by glcId and yxdId.
  */
 package com.velvevel.meter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +35,23 @@
      */
     private var adapter: DataAdapter<ZBJS>? = null
 
+    /**
+     * Holds the search that waits for typing to pause. Nothing else is posted here, so removing
+     * everything from it cancels just that search.
+     */
+    private val searchHandler = Handler()
+
+    /**
+     * Number of the current scan lookup. Anything the user does after a scan moves it on, and a
+     * lookup that comes back with an older number is ignored. Only used on the UI thread.
+     */
+    private var scanLookup = 0
+
+    companion object {
+        /** How long the search field must stay unchanged before its text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_meter)
@@ -43,6 +62,8 @@
         // position indexes the adapter's current list, so a click opens the record shown in that
         // row.
         dataAdapter.itemClick { position ->
+            // The picked row wins over a scan that is still being looked up.
+            scanLookup++
             startActivity<MeterInputActivity>(IntentKeys.zbjsKey to adapter!!.getItem(position))
         }
         adapter = dataAdapter
@@ -50,10 +71,15 @@
 
         val searchEdit = findViewById(R.id.search) as EditText
         searchEdit.afterTextChanged {
+            // Each change replaces the search still waiting for the earlier text, and typing also
+            // wins over a scan that is still being looked up.
+            searchHandler.removeCallbacksAndMessages(null)
+            scanLookup++
             if (it.isNullOrEmpty()) {
                 adapter!!.clear()
             } else {
-                search(it.toString())
+                val query = it.toString()
+                searchHandler.postDelayed({ search(query) }, SEARCH_DELAY_MS)
             }
         }
     }
@@ -88,16 +114,22 @@
                 // failed. Other values do nothing.
                 if (bundle.getInt("result_type") == 1) {
                     val result = bundle.getString("result_string")
-                    // Unlike search, this lookup runs on the UI thread.
-                    val zbjs = DB.getInstance(this@ChooseMeterActivity).zbjsDao.findFirst(glcId, yxdId, result)
-                    // When a record is found, its code is put in the search field, which also
-                    // fires the field's watcher and starts a search for it, before the entry
-                    // screen opens.
-                    if (zbjs != null) {
-                        (findViewById(R.id.search) as EditText).setText(zbjs.ZBJS_BDM)
-                        startActivity<MeterInputActivity>(IntentKeys.zbjsKey to zbjs)
-                    } else {
-                        Toast.makeText(this@ChooseMeterActivity, "没有找到房间信息", Toast.LENGTH_LONG).show()
+                    val lookup = ++scanLookup
+                    doAsync {
+                        val zbjs = DB.getInstance(this@ChooseMeterActivity).zbjsDao.findFirst(glcId, yxdId, result)
+                        runOnUiThread {
+                            // The user typed, picked a row, scanned again or left in the meantime.
+                            if (lookup != scanLookup || isFinishing) return@runOnUiThread
+                            // When a record is found, its code is put in the search field before
+                            // the entry screen opens. That also fires the field's watcher, which
+                            // queues a search for the code.
+                            if (zbjs != null) {
+                                (findViewById(R.id.search) as EditText).setText(zbjs.ZBJS_BDM)
+                                startActivity<MeterInputActivity>(IntentKeys.zbjsKey to zbjs)
+                            } else {
+                                Toast.makeText(this@ChooseMeterActivity, "没有找到房间信息", Toast.LENGTH_LONG).show()
+                            }
+                        }
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(this@ChooseMeterActivity, "解析二维码失败", Toast.LENGTH_LONG).show()
@@ -114,5 +146,14 @@
         val openCameraIntent = Intent(this, CaptureActivity::class.java)
         // The scan comes back through onActivityResult under scanRequestCode.
         startActivityForResult(openCameraIntent, IntentKeys.scanRequestCode)
+        // The new scan replaces one that is still being looked up.
+        scanLookup++
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late scan answer may act on a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        scanLookup++
+        super.onDestroy()
     }
 }
